Failures on the chat screen are silent for the user. When the conversation lookup or creation fails, when the first page or an older page of messages cannot be loaded, or when a message cannot be sent, the only trace is a printed stack trace. The screen just stays empty or nothing happens. Opening the screen without another user's name still searches the server for a made-up member, and a blank input box can be sent. Each of these cases should tell the user in a short toast what went wrong, and the server's reason should be included when there is one.

Every failure reported by a library callback on this screen ends up in one of two places: `filterException`, which prints the stack trace and returns false, or the explicit `e.printStackTrace()` in `sendText`. Neither tells the user anything. `loadMessagesWhenInit` and `loadOldMessages` skip their update when `filterException(e)` is false. `openConversation`'s callback skips posting message 101, so `openChat` never runs and the send button stays hidden. `sendText` leaves the text in the box with no feedback. From the user's side, a slow or broken network looks the same as an empty conversation or a dead button.

There are two more gaps in `openConversation`. First, the guard `!TextUtils.isEmpty(otherImId)` can never fail, because `otherImId` is built as `otherID+"#"+otherName` and always contains "#". If the activity is started with neither name nor id, `otherName` is null and `otherID` falls back to 0, so `otherImId` is "0#null". That string is passed to `fetchConversationWithClientIds` together with our own IM id. When nothing matches, a one-to-one conversation is created with "0#null" as a member. Second, `fetchConversationWithClientIds` does nothing when there is no IM client and never calls back. The screen then stays blank, while `openChat` in the same situation shows its login toast.

I plan to deal with both gaps up front in `openConversation`, before any server call. An empty `otherName` gets a "conversation could not be opened" toast and a return. A missing client, checked with `CommonUtils.getIMClient(this)`, gets the same login toast that `openChat` shows, so both entry points treat the logged-out case the same way. I check the name rather than `otherID`, because 0 is only the default for a missing extra and I would rather not rule it out as a real id. I leave the old `isEmpty(otherImId)` test in place because its closing line wraps the call. It is harmless, and my new comment explains why the real check is on the name. I also leave `fetchConversationWithClientIds` as it is: its documented contract ("with no IM client, the callback is never called") stays true, and the caller now makes sure it never reaches that case.

When the lookup itself fails, the callback has to report it. That callback is exactly why `localhandler` exists: the class comment says the id is posted as message 101 so `openChat`, which touches views, runs on the handler's thread. A failure toast is also a UI call, so I follow the same pattern. The else branch posts message 102 with the failure text as `msg.obj`, and the handler gets a `case 102` that calls `toast((String) msg.obj)`. The comment above the `filterException` check currently says the error "is only printed". After this change that would be false, so I rewrite it.

For the message queries and the send, I want a single helper that keeps `filterException`'s contract (true when there is no exception, print the trace otherwise) and also shows a toast. That is `reportException(Exception e, String failure)`. It delegates to `filterException`, and on failure it toasts `failureText(failure, e)`. `failureText` adds the exception's message after a colon when it is non-empty and otherwise returns the plain text, so an exception with no message never produces "...: null". I keep `filterException` unchanged because it is protected and other code may rely on it printing without toasting.

In `loadMessagesWhenInit` and `loadOldMessages`, `filterException(e)` becomes `reportException(e, ...)` with a "message loading failed" text. Nothing else in those methods changes. `isLoadingMessages.set(false)` still runs after the if on both paths, so after a failed older-page load the user can scroll to the top again and retry. These callbacks already run UI code directly: `adapter.notifyDataSetChanged()`, `scrollToLast()`, and the existing "no older messages" toast in `loadOldMessages`. So calling `toast` from them directly is consistent with what the class already assumes about the callback thread. The helper's comment says the same thing rather than claiming any threading guarantee.

For `sendText`, the callback's `if (e != null) { printStackTrace } else { add; finishSend }` becomes `if (reportException(e, "send failed")) { add; finishSend }`. That is the same branching, with the trace still printed and a toast added. The text remains in the box on failure, which now really means "you can send it again". Before creating the message, I read the text once into a local. If its trimmed form is empty, the method toasts "message cannot be empty" and returns. I send the untrimmed text, so whatever the user typed, including leading or trailing spaces, goes out exactly as before. Only blank input is refused. I rewrite the method's comment, which currently says a failed send shows "nothing but a printed stack trace".

An alternative would be to make `filterException` itself toast a generic error. That is a smaller change, but every failure would then read the same, and an older-page load failure would lose its context. It would also start toasting for any other code that uses the protected method as a silent check. A per-call failure text is only a few characters at each call site and tells the user which action failed.

Here are two cases worked through. First, the screen is started with no extras. Today `otherImId` is "0#null", the search runs with ["0#null", own id], and when nothing matches a conversation containing "0#null" is created. `openChat` then sets the title to "null", because the split of "0#null" gives two parts. After the change, the toast appears and nothing is sent to the server. Second, a send fails with an AVException whose message is, for example, "timeout". Today the trace is printed and the screen does nothing. After the change, the trace is still printed, the toast reads the send-failed text followed by ": timeout", and the text stays in the input.

Some edge cases. If `e` is null but the created conversation is somehow null, that case is untouched. It was outside this change's scope before and still is. Posting 102 from a callback after the activity is finished could show a toast on a dead context, but message 101 has the same lifetime today, so I am not widening the risk. Callers that start the screen with a conversation id (`startActivity`, `openChat`) skip `openConversation` completely and behave as before. `openCoversation` callers always pass a name and keep working unless that name is empty.

Tests should pin down several behaviours. Starting the activity with an empty intent shows the conversation-failed toast and never queries the server. Starting it without a logged-in client shows the login toast. A blank input shows the empty-message toast and calls no send. A send callback with an exception shows the failure text with the exception's message appended and leaves the input text unchanged. A successful send still clears the input and adds the message to the adapter.

@@ -79,6 +79,10 @@
 		    String conversationId = (String) msg.obj;
 		    openChat(conversationId);
 		    break;
+	    case 102:
+		// A failed conversation lookup, with the text to show, posted from a library callback.
+		toast((String) msg.obj);
+		break;
 	   
 	    default:
 		break;
@@ -107,18 +111,35 @@
     	// Rebuilds the other user's IM id in the "id#name" form: id 42 and name "Ann" give
     	// "42#Ann". The conversation search matches members by this exact string.
     	String otherImId = otherID+"#"+otherName;
+    	// otherImId always contains "#", so the emptiness test below never fails. Without a name
+    	// the search would look for a member such as "0#null", so refuse before calling the server.
+    	if (TextUtils.isEmpty(otherName)) {
+    	    toast("\u4f1a\u8bdd\u6253\u5f00\u5931\u8d25");
+    	    return;
+    	}
+    	// fetchConversationWithClientIds never calls back without a client, so say so here
+    	// instead of leaving the screen empty, as openChat does.
+    	if (CommonUtils.getIMClient(this) == null) {
+    	    toast("\u8bf7\u5148\u767b\u5f55");
+    	    return;
+    	}
     	 if (!TextUtils.isEmpty(otherImId)) {
     	      fetchConversationWithClientIds(Arrays.asList(otherImId, CommonUtils.getImId(this)), ConversationType.OneToOne, new AVIMConversationCreatedCallback() {
     	        @Override
     	        public void done(AVIMConversation conversation, AVException e) {
-    	          // On failure the error is only printed and openChat is never reached for this
-    	          // screen.
+    	          // On failure the error is printed and its text is posted as message 102, so the
+    	          // user sees why the screen stays empty.
     	          if (filterException(e)) {
     	            DirectChatActivity.this.conversation = conversation;
     	            Message msg = new Message();
     				msg.what = 101;
     			    msg.obj = conversation.getConversationId();
     			    localhandler.sendMessage(msg);
+    	          } else {
+    	            Message msg = new Message();
+    	            msg.what = 102;
+    	            msg.obj = failureText("\u4f1a\u8bdd\u6253\u5f00\u5931\u8d25", e);
+    	            localhandler.sendMessage(msg);
     	          }
     	          
     	        }});
@@ -264,7 +285,7 @@
 	conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
 	    @Override
 	    public void done(List<AVIMMessage> messages, AVException e) {
-		if (filterException(e)) {
+		if (reportException(e, "\u6d88\u606f\u52a0\u8f7d\u5931\u8d25")) {
 		    List<AVIMTypedMessage> msgList = filterMessages(messages);
 		    adapter.setMessageList(msgList);
 		    adapter.notifyDataSetChanged();
@@ -289,7 +310,8 @@
 	conversation.queryMessages(null, time, PAGE_SIZE, new AVIMMessagesQueryCallback() {
 	    @Override
 	    public void done(List<AVIMMessage> messageList, AVException e) {
-		if (filterException(e)) {
+		// On failure the loading flag is still cleared below, so scrolling up again retries.
+		if (reportException(e, "\u6d88\u606f\u52a0\u8f7d\u5931\u8d25")) {
 		    List<AVIMTypedMessage> msgList = filterMessages(messageList);
 		    if (msgList.size() == 0) {
 			toast("\u65e0\u66f4\u65e9\u7684\u6d88\u606f\u4e86");
@@ -367,20 +389,24 @@
 	}
     }
     /**
-     * Sends whatever is in the input box. The message joins the list only after the server accepts
-     * it, and the input is cleared only then. A failed send leaves the text in place and shows
-     * nothing but a printed stack trace.
+     * Sends whatever is in the input box, unless it is blank, in which case the user is told and
+     * nothing is sent. The message joins the list only after the server accepts it, and the input
+     * is cleared only then. A failed send leaves the text in place so it can be sent again, and
+     * tells the user why it failed.
      */
     public void sendText() {
+	String text = messageEditText.getText().toString();
+	if (TextUtils.isEmpty(text.trim())) {
+	    toast("\u6d88\u606f\u4e0d\u80fd\u4e3a\u7a7a");
+	    return;
+	}
 	final AVIMTextMessage message = new AVIMTextMessage();
-	message.setText(messageEditText.getText().toString());
+	message.setText(text);
 	// Send the message
 	conversation.sendMessage(message, new AVIMConversationCallback() {
 	    @Override
 	    public void done(AVException e) {
-		if (e != null) {
-		    e.printStackTrace();
-		} else {
+		if (reportException(e, "\u53d1\u9001\u5931\u8d25")) {
 		    adapter.addMessage(message);
 		    finishSend();
 		}
@@ -429,4 +455,29 @@
 	}
     }
 
+    /**
+     * Like filterException, but on failure also shows the user what failed, with the exception's
+     * own text when it has one. Called from the library callbacks, which already show toasts in
+     * this class.
+     */
+    protected boolean reportException(Exception e, String failure) {
+	if (filterException(e)) {
+	    return true;
+	}
+	toast(failureText(failure, e));
+	return false;
+    }
+
+    /**
+     * Joins the failure text and the exception's message with ": ", or returns the failure text
+     * alone when there is no message.
+     */
+    private String failureText(String failure, Exception e) {
+	String detail = e == null ? null : e.getMessage();
+	if (TextUtils.isEmpty(detail)) {
+	    return failure;
+	}
+	return failure + ": " + detail;
+    }
+
 }
